When two cache tasks run for the same source file, they share one entry in cachePaths, keyed by the first file's key. Only the task that starts first creates that entry. But whichever task ends first removes it, even if it never created it and another task for that key is still copying. From then on the progress views and the file list stop treating that file as being cached, although a copy is still running. The entry should stay as long as any task that started for that key is still running, and disappear only when the last one ends.

The shared state is the static cachePaths map, which links a cache key (the first source file's key) to the key of the target being written. updateCacheProgress does nothing unless that key is present. The file list adapter also checks the map to decide whether a row gets a progress view. So whether the entry exists is the one signal the rest of the program uses for "this file is being cached right now".

Today onPreExecute puts the entry only when the key is absent, and leaves an existing mapping alone. clearCacheKey, called from both onPostExecute and onCancelled, removes the key whenever it is present. Nothing records which task created the entry. A second task for the same key never added anything, yet it deletes the first task's entry when it ends.

Take task A with key k and target t1, then task B with the same key k and target t2. A's onPreExecute stores k→t1, and B's finds k already there and does nothing. If B finishes or is cancelled first, its clearCacheKey removes k while A is still copying into t1. Every later updateCacheProgress(k, size) then returns at the containsKey check, and the donut stops moving. If A finishes first, the same thing happens to B. The entry lives only as long as the shortest task, not the longest.

A per-task flag that says "I created this entry" would stop B from removing A's entry. But in the reverse case, A would still remove the entry while B is running. Comparing the stored value with the task's own target key has the same gap, and it fails outright when both tasks write to the same cache file, which is probably the usual case for cached file opening. What the map needs is a count of the tasks currently using each key. So I keep a static map from cache key to the number of running tasks that registered under it. onPreExecute raises the count and creates the cachePaths entry if it is missing. clearCacheKey lowers the count and removes both entries only when the count reaches zero.

Each task also needs to remember that it has registered, through a private boolean. clearCacheKey is public, so it can be called more than once or on a task that never reached onPreExecute. Without the flag, such calls would lower another task's count. With it, a second call or a call before registration does nothing. onPreExecute checks the same flag, so a repeated call cannot count the task twice. AsyncTask runs only one of onPostExecute or onCancelled, but the guard costs little and protects the public method.

I do not add locking. onPreExecute, onPostExecute and onCancelled all run on the main thread, so the counts and the put and remove calls on cachePaths all happen on one thread. updateCacheProgress is probably called from the copying thread and reads cachePaths without locking. That was already the case and is outside this problem, so I leave it unchanged.

What stays the same: the first task to register still decides the target that k maps to, and a later task never overwrites it. The comment in onPreExecute about keeping the earlier mapping remains true. If A ends while B continues, the entry still points at t1, so progress is measured against A's target. That is correct when both write the same cache file. With distinct targets it reflects A's file, and that matches the existing comment, so I am not changing it. An empty cacheKey still registers nothing and removes nothing, as before.

The class header comment says onPostExecute or onCancelled removes the entry. That now needs to say the entry stays until the last task registered under the key ends. I also document the new counting map so its relationship to cachePaths is clear.

With the new lines, A registers and the count for k is 1 with k→t1. B registers and the count is 2, with the mapping untouched. B ends, and the count drops to 1 while k→t1 stays, so updateCacheProgress(k, 2048) with 512 bytes written to t1 still reports 25. A ends, the count reaches 0, and both k entries disappear. A single task behaves exactly as before: it adds the entry on start and removes it on end.

A test should check several things. Two overlapping tasks on one key keep cachePaths.containsKey(k) true until both have cleared. The first task's target stays the mapped value. Calling clearCacheKey twice on one task does not remove an entry another task still holds. Calling clearCacheKey on a task that was never started leaves an existing entry alone. An empty key never enters either map.

@@ -1,10 +1,10 @@
 /*
  * Copies files into a cache target in the background through a CopyTask worker, and tracks which
  * source is being cached so that visible DonutProgress views can show its percentage. The static
- * cachePaths map links the first source file's key to the target's key from onPreExecute until
- * onPostExecute or onCancelled removes it, and updateCacheProgress acts only while that entry
- * exists. Progress and errors go to the TaskListener; on success, completion receives the target's
- * URI.
+ * cachePaths map links the first source file's key to the target's key from the onPreExecute of the
+ * first task using that key until the onPostExecute or onCancelled of the last running task using
+ * it, and updateCacheProgress acts only while that entry exists. Progress and errors go to the
+ * TaskListener; on success, completion receives the target's URI.
  */
 package app.task;
 
@@ -34,6 +34,12 @@
 
 	public static Map<String, String> cachePaths = new HashMap<>();//cache file
 	/**
+	 * Number of started tasks per cache key that have not ended yet. The cachePaths entry for a key
+	 * is removed only when this count drops to zero, so a task ending early never drops the entry
+	 * of another task still caching the same source. Touched only on the main thread.
+	 */
+	private static final Map<String, Integer> cacheKeyUsers = new HashMap<>();
+	/**
 	 * Static and overwritten by each constructor, so updateCacheProgress posts UI updates through
 	 * the activity of the task created most recently.
 	 */
@@ -43,6 +49,11 @@
 	public List<FileNode> files;
 	public FileNode target;
 	public String cacheKey;
+	/**
+	 * True between this task's onPreExecute and its clearCacheKey, while it counts as a user of
+	 * cacheKey.
+	 */
+	private boolean cacheKeyHeld;
 	public PathListener completion;
 	public BaseTask.Worker worker;
 
@@ -91,8 +102,17 @@
 	}
 
 	public void clearCacheKey(){
-		if (!TextUtils.isEmpty(cacheKey) && cachePaths.containsKey(cacheKey)) {
+		if (TextUtils.isEmpty(cacheKey) || !cacheKeyHeld) {
+			return;
+		}
+		cacheKeyHeld = false;
+		Integer users = cacheKeyUsers.get(cacheKey);
+		if (users == null || users <= 1) {
+			// Last running task for this key: the entry is no longer in use.
+			cacheKeyUsers.remove(cacheKey);
 			cachePaths.remove(cacheKey);
+		} else {
+			cacheKeyUsers.put(cacheKey, users - 1);
 		}
 	}
 
@@ -159,10 +179,16 @@
 
 	@Override
 	public void onPreExecute() {
+		if (TextUtils.isEmpty(cacheKey) || cacheKeyHeld) {
+			return;
+		}
 		// A key that is already present stays mapped to its earlier target.
-		if (!TextUtils.isEmpty(cacheKey) && !cachePaths.containsKey(cacheKey)) {
+		if (!cachePaths.containsKey(cacheKey)) {
 			cachePaths.put(cacheKey, target.getKey());
 		}
+		Integer users = cacheKeyUsers.get(cacheKey);
+		cacheKeyUsers.put(cacheKey, users == null ? 1 : users + 1);
+		cacheKeyHeld = true;
 	}
 
 	@Override
